While an app is downloading, the progress bar and the downloaded/total size text on the app detail screen stay at whatever they showed when the screen was built. New progress broadcasts update the stored state but not the widgets. After leaving and returning to the screen mid-download, the running download's progress is not picked up again either. The controls should follow the live download at all times.

Download state lives in appAbs. DownloadReceiver copies progress, size text and status from each broadcast into it and then calls updateDownloadUi. During a download the status is 4, and the case 4 branch only touches visibility, enablement, the indeterminate flag, the status text and the button text. It never calls downloadProgress.setProgress or downloadProgressText.setText. The comment above that case says the bar keeps the last value given to it. Within the download view, that value is written only once, by setupDownloadButtons when the detail is bound. So a broadcast reporting 55 percent moves appAbs to 55, but the bar stays at the value from the first bind, for example 10, and the size text stays at the first string. Only when the status changes to 3, 0 or 6 do those branches write the progress again.

The second gap is in onResume. While paused, the receiver is unregistered and broadcasts are lost. onResume calls appAbs.refreshStatus, which probably looks at the installed package and nothing more, and then redraws. It does not ask the downloader where the download stands. bindAppDetail already does this: it looks up com.a.a.Downloader's Download for appAbs.getId() and, if one exists, copies its percentage and formatted size and forces status 4. If the download was at 40 when paused and is at 70 on return, the screen keeps showing 40, or whatever refreshStatus leaves, until the next broadcast arrives.

I will move the running-download merge out of bindAppDetail into a private helper. bindAppDetail will call it where the inline block was, and onResume will call it right after refreshStatus, inside the existing appAbs null check. I prefer this to copying the block into onResume, because the two paths must agree on how a running download overrides the refreshed status. Separately, the case 4 branch will write appAbs.getProgress() to the bar and appAbs.getDownloadPerSize() to the size text, in the same way case 3 already does. I will rewrite the comment above case 4, because the claim that the bar keeps its last value is exactly the problem.

Edge cases: when the screen was opened by id only, appAbs is null on the first onResume, and the existing check still skips the merge. When it was opened with "arg", appAbs is the parsed abstract. The merge then runs before the detail reply, but updateDownloadUi still returns early because downloadProgress is null, so nothing is drawn too soon. Any download the downloader still holds is treated as status 4 on resume. That matches what bindAppDetail already does on the first bind. The Download import stays in use in the helper, and the bindAppDetail doc comment, "merges any running download", remains accurate.

A Robolectric test should bind a detail and deliver a status 4 broadcast whose extra_app_info has progress 55 and a size string. It should then assert that the progress bar reads 55 and the size text equals that string, where today the bar keeps the bound value. A second case should pause and resume the activity while the downloader reports a download, and check that the bar shows the downloader's percentage.

@@ -412,11 +412,27 @@
         // appAbs is still null when the activity was opened by id only
         if (appAbs != null) {
             appAbs.refreshStatus(packageManager,this);
+            // Broadcasts sent while paused were missed, so a running download is read again here.
+            mergeRunningDownload();
         }
         // The receiver is registered before the redraw, so an update sent after the redraw is not
         // lost.
         registerDownloadReceiver();
         updateDownloadUi();
+    }
+
+    /**
+     * Copies the state of a running download of this app, if any, into appAbs. A running download
+     * overrides the status with 4 and copies its percentage and its downloaded/total size. This way
+     * the controls show the progress view instead of the refreshed status.
+     */
+    private void mergeRunningDownload() {
+        Download download = com.a.a.Downloader.getInstance().getDownload(appAbs.getId());
+        if (download != null) {
+            appAbs.setProgress(download.getProgress());
+            appAbs.setDownloadPerSize(DownloadHelper.formatDownloadSize(download.getDownloadedBytes(), download.getTotalBytes()));
+            appAbs.setStatus(4);
+        }
     }
 
     /**
@@ -505,17 +521,19 @@
                     downloadStatus.setVisibility(View.VISIBLE);
                     actionButton1.setText(appAbs.getButtonText());
                     break;
-                // Status 4 shows a determinate bar and the size text without setting a new
-                // progress value, so the bar keeps the last value given to it. bindAppDetail and
-                // DownloadReceiver set that value before they call this method.
+                // Status 4 shows a determinate bar with the stored progress value and the
+                // downloaded/total size text, so each update from DownloadReceiver or onResume
+                // moves the bar.
                 case 4:
                     actionButton1.setEnabled(true);
                     appAbs.setStatus(4);
                     downloadStatus.setText(appAbs.getStatusText());
                     downloadProgressText.setVisibility(View.VISIBLE);
+                    downloadProgressText.setText(appAbs.getDownloadPerSize());
                     actionButton1.setText(appAbs.getButtonText());
                     downloadProgress.setVisibility(View.VISIBLE);
                     downloadProgress.setIndeterminate(false);
+                    downloadProgress.setProgress(appAbs.getProgress());
                     break;
                 // Statuses 5, 7 and 8 clear the size text and hide both progress widgets. The
                 // button text is set twice, and the getButtonText value is the one that stays.
@@ -581,15 +599,7 @@
         appAbs.refreshStatus(packageManager,AppDetailActivity.this);
 
         // a download of this app may already be running
-        Download download = com.a.a.Downloader.getInstance().getDownload(appAbs.getId());
-        if (download != null) {
-            // A running download overrides the status with 4 and copies its percentage and its
-            // downloaded/total size. This way the controls reopen on the progress view instead of
-            // the refreshed status.
-            appAbs.setProgress(download.getProgress());
-            appAbs.setDownloadPerSize(DownloadHelper.formatDownloadSize(download.getDownloadedBytes(), download.getTotalBytes()));
-            appAbs.setStatus(4);
-        }
+        mergeRunningDownload();
         // setupDownloadButtons must run first, because it finds the widgets that updateDownloadUi
         // writes to.
         setupDownloadButtons();
